The download sheet redraws everything on every progress update. Each update toggles three views' visibility, formats the percent string and sets the label, even when nothing on screen would change. Updates probably arrive far more often than the whole percent moves. The sheet should only touch the views when the shown state or percent actually changes, and should still show the correct view when it opens or restarts.

Today onAudioDownload handles IN_PROGRESS the same way every time. It hides the message, shows the bar and the percent label, and calls renderProgress, which sets the bar and formats R.string.audio_download_percent through getString before setting the label text. The manager reports progress as 0 to 100, and the renderProgress comment gives 512 of 2048 bytes as 25. That suggests updates probably come once per chunk written, so many consecutive calls carry the same percent. Every one of them still runs three setVisibility calls, a string format with a fresh String, and a setText that may trigger a relayout of the label. On the main thread during a download, this is the hottest path the sheet has.

The fix is to remember what was last drawn. I keep the last state handled and the last percent drawn for IN_PROGRESS. Coming into IN_PROGRESS from any other state, or from nothing, I swap the views and render as before. While already in IN_PROGRESS, I only call renderProgress when the percent differs, and otherwise break straight out. I considered comparing the percent inside renderProgress itself. But onCreateView also calls renderProgress(0) on a fresh binding, and a skip there could leave a new view blank. Keeping the check in the listener path leaves renderProgress an unconditional "draw this" helper, which is simpler to reason about.

The stored state needs a reset point. The comment in onStart already says the manager replays its last state as soon as addListener runs. So I clear the remembered state right before registering. Whatever the views show, whether the initial 0% from onCreateView or the result of an earlier run before onStop, the replayed state then gets drawn in full. onStart always follows onCreateView, so this also covers a freshly inflated binding. The error path needs no change. The remembered state becomes ERROR or NETWORK_ERROR, so a later IN_PROGRESS, for example after a retry, swaps the bar and label back into view. COMPLETED and IDLE behave exactly as before. Repeated error updates still reapply the same message, which is cheap and rare. AudioDownloadState is in this package, so no import is needed.

Suppose a run of updates IN_PROGRESS 25, IN_PROGRESS 25, IN_PROGRESS 26. Today that costs nine visibility calls, three formats and three setText calls. With the new handling, the first update does the full swap and render, the second returns after a state comparison and an integer comparison, and the third renders 26 without touching visibility. After NETWORK_ERROR, an IN_PROGRESS 26 sees a previous state other than IN_PROGRESS. It hides the message, shows the bar and label, and renders 26 even though 26 matches the stored percent.

A test should drive the listener with a repeated percent and check that the label text is set only once. It should check that an error followed by progress restores the bar's visibility. It should also check that stop and start followed by a replay of the same IN_PROGRESS percent still leaves the bar visible with the right value.

@@ -57,6 +57,17 @@
      */
     private DialogAudioDownloadBinding binding;
 
+    /**
+     * The state last drawn by onAudioDownload, or null until the first update after onStart.
+     */
+    @Nullable
+    private AudioDownloadState renderedState;
+
+    /**
+     * The percent last drawn while the state was IN_PROGRESS.
+     */
+    private int renderedPercent;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Forgets what was drawn, so the state replayed by addListener is drawn in full whatever
+        // the views show now.
+        renderedState = null;
         // Registering here, after onCreateView, means the replayed state finds the binding already
         // inflated; unregistering in onStop stops updates while the dialog is not visible.
         AudioDownloadManager.getInstance().addListener(this);
@@ -100,11 +114,21 @@
         if (binding == null) {
             return;
         }
+        AudioDownloadState previousState = renderedState;
+        renderedState = state;
         switch (state) {
             case IN_PROGRESS:
-                binding.audioDownloadMessage.setVisibility(View.GONE);
-                binding.audioDownloadProgress.setVisibility(View.VISIBLE);
-                binding.audioDownloadPercent.setVisibility(View.VISIBLE);
+                // Progress arrives far more often than the percent moves, so the views are only
+                // swapped when coming from another state, and the bar and label are only rewritten
+                // when the percent changes.
+                if (previousState != AudioDownloadState.IN_PROGRESS) {
+                    binding.audioDownloadMessage.setVisibility(View.GONE);
+                    binding.audioDownloadProgress.setVisibility(View.VISIBLE);
+                    binding.audioDownloadPercent.setVisibility(View.VISIBLE);
+                } else if (percent == renderedPercent) {
+                    break;
+                }
+                renderedPercent = percent;
                 renderProgress(percent);
                 break;
             case COMPLETED:
